Signatures are always stamped with the raw device clock. When a phone's clock drifts from the server's, every signed request carries a skewed timestamp, and there is no way to fix it short of changing the system time. Callers need a way to apply a known clock correction when signing.

Right now `generate()` takes the timestamp straight from `System.currentTimeMillis()`. It feeds those bytes into the MAC and also writes them into the `timestamp="..."` part of the header, so the server can recompute the same MAC. The string is built from the device clock alone. If the device is several minutes off, the header says so, and a server that checks timestamp freshness will probably reject the request. A caller that has measured the skew, for example from a server response, has nothing in this class it can use to correct for it.

I want to keep the correction inside the signer rather than asking callers to pass a timestamp into `generate()`. The timestamp has to be the same value that is hashed and the value that is written into the header. Keeping both in one place means they cannot diverge. A per-instance offset in milliseconds, added to the clock reading, keeps `generate()` unchanged for existing callers. It defaults to zero, so nothing changes until someone sets it. I also add a getter so callers can read back what is configured. The header format, the hex encoding and the reset of the `mac` after `doFinal()` all stay as they are, so the server protocol is untouched.

The caller builds a new `Signature` for every request. An offset set on one instance does not carry over, so that code probably still has to set it on each instance it creates. That wiring belongs elsewhere. A negative offset is valid, because the device can run fast, and setting zero restores plain clock behaviour. Overflow is not a practical concern for millisecond offsets added to a current epoch value.

Take a device clock reading of 1000000 with an offset of -5000. Today the header carries `timestamp="1000000"` and that string is hashed. With the offset, both the hashed bytes and the header carry `timestamp="995000"`. With the default offset of 0, the output is identical to today's. A test should fix the offset, generate a header, pull out the timestamp, and check that the signature equals the lowercase hex HMAC-SHA1 of the updated parts followed by that timestamp.

@@ -16,6 +16,8 @@
     private String realm;
     private SecretKeySpec keySpec;
     private Mac mac;
+    // Milliseconds added to the device clock when stamping a signature; zero by default.
+    private long timeOffset;
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -59,10 +61,25 @@
         }
     }
 
+    /**
+     * Sets a correction, in milliseconds, that is added to the device clock when the timestamp
+     * of the next signatures is taken. Useful when the device clock is known to drift from the
+     * server clock, e.g. offset = serverTime - System.currentTimeMillis().
+     *
+     * @param offsetMillis correction to apply; may be negative, zero restores the plain clock
+     */
+    public void setTimeOffset(long offsetMillis) {
+        this.timeOffset = offsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
     public String generate() {
         // The timestamp is both hashed and sent in the header, so the server can recompute the
-        // same MAC.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // same MAC. The configured offset is applied to the device clock first.
+        String timestamp = String.valueOf(System.currentTimeMillis() + timeOffset);
         mac.update(timestamp.getBytes());
         String result = toHex(mac.doFinal());
         // Reset it for the next use
